When analytics or the server flag is off as a screen load starts or is recorded, an already stored trace for the same id and type stays behind. A later load can then end that stale trace and report a misleading duration. Such leftovers should be discarded unreported.

Both startRequestTrace and recordTrace check isAnalyticsOn() and isServerEnabled() first and return at once when either is false. That is right for reporting, but neither early return touches the traces map. An entry stored while both checks passed therefore survives a disabled period, and the next recordTrace with a matching id and type takes it for its own.

Take a ScreenLoadTrace with id "42" and type "list". It is started while analytics is on, so its trace is stored. Analytics goes off and recordTrace returns early, leaving the entry in place. The same screen then starts loading again, still with analytics off, so startRequestTrace returns null and stores nothing. Analytics comes back on before that second load is recorded, and recordTrace finds the first load's trace and ends it, so its duration spans both loads. With the new lines the first recordTrace removes the entry, and the last one finds no key and ends nothing. If the first load is never recorded at all, the disabled start removes its entry instead, which is why both methods need the handling.

I drop the entry without calling end(), because ending it would report a trace while analytics is off. Clearing the whole map would be simpler, but it would also discard loads of other screens that may still finish after analytics returns. Removing one key needs the ScreenLoadTrace, so the cast has to come before the check in both methods. Other Trace2 kinds are still ignored, now without evaluating the two checks, which are probably plain state queries. Signatures stay the same, so provideEventLogger and getPerformanceTracer are unaffected.

If analytics goes off and on again with no call for that key in between, the entry stays and is ended as it is today. The class and map comments need to mention dropping. A test should pin down that a disabled start and a disabled record each discard a matching entry without ending it, that an entry with another id survives, and that a normal start and record still end the trace.

@@ -1,6 +1,6 @@
 /*
- * Records screen-load performance traces through the analytics facade, and does nothing unless
- * analytics and the server flag are both on. startRequestTrace starts a facade trace for a
+ * Records screen-load performance traces through the analytics facade. Unless analytics and the
+ * server flag are both on, it only drops stored traces. startRequestTrace starts a facade trace for a
  * ScreenLoadTrace, applies its attributes and stores it under a key built from id and type.
  * recordTrace rebuilds that key, ends the stored trace and removes it, so both calls need requests
  * with matching id and type. Other Trace2 kinds and custom traces are ignored.
@@ -54,7 +54,7 @@
         ), Tracer {
 
     /**
-     * Started traces wait here until recordTrace ends them; a value is null when the facade
+     * Started traces wait here until they are ended or dropped; a value is null when the facade
      * returned no trace, but the key is still kept.
      */
     private val traces = HashMap<String, PerformanceTrace?>()
@@ -73,11 +73,15 @@
 
     override fun startRequestTrace(traceRequest: Trace2, attributes: Map<String, String>): TraceHandle<Any>? {
 
-        // When either check fails, null is returned and nothing is stored.
-        if (!(isAnalyticsOn() && isServerEnabled())) return null
-
         val traceRequest = traceRequest as? ScreenLoadTrace
                 ?: return null
+
+        // When either check fails, null is returned and nothing is stored. An earlier entry with
+        // the same key is dropped, so that recording this load later cannot end that old trace.
+        if (!(isAnalyticsOn() && isServerEnabled())) {
+            traces.remove(traceKey(traceRequest))
+            return null
+        }
 
         Logger.v("Start Appsee performance trace: [${traceRequest.name}][${traceRequest.type}][${traceRequest.id}] $attributes")
 
@@ -95,13 +99,16 @@
     }
 
     override fun recordTrace(trace: Trace2) {
-        // If analytics is switched off between start and record, the stored entry is left in the
-        // map.
-        if (!(isAnalyticsOn() && isServerEnabled())) return
-
         val appseePerformanceTraceRequest = trace as? ScreenLoadTrace
                 ?: return
         var key = traceKey(appseePerformanceTraceRequest)
+
+        // If analytics is switched off between start and record, the stored entry is dropped
+        // without ending its trace, so nothing is reported for it.
+        if (!(isAnalyticsOn() && isServerEnabled())) {
+            traces.remove(key)
+            return
+        }
 
         // containsKey is used so that entries holding a null trace are still removed.
         if (traces.containsKey(key)) {
